Reading a field by name is stricter than it needs to be. hasField and lookup only recognise a name written entirely in upper case, so hasField("BondISIN") is false and lookup("BondCupn") throws NoSuchFieldException, even though both spell a real field exactly as the class declares it. Anyone who takes a name from the getters or the printed output has to upper-case it first, or gets a miss for no good reason. Name lookups should accept any letter case. Names that match no field should still fail as they do today, and a null name should also behave as it does today.

Today the static initializer stores one accessor per field in attributeMap, each under the result of calling toUpperCase on the declared field name. hasField passes its argument straight to containsKey, and lookup passes its argument straight to get. The incoming name is never folded, so only an argument that already equals the stored key, which means all upper case, finds anything. The doc comments say this openly, with hasField("BONDISIN") true and hasField("BondISIN") false. That is the awkwardness: the map is keyed case-insensitively by design, but the query side never applies the same folding.

The fix belongs on the query side. I want one small private static helper that turns a caller's name into the form the map uses as a key, and both hasField and lookup go through it. The map and the static block stay as they are, so the set of keys does not change and nothing in the wire format or in the serialization methods is involved.

The helper calls the same plain toUpperCase that the static block calls, and does not pass an explicit locale. That choice matters. The keys were built with the default-locale toUpperCase, so folding the query the same way makes a query and its declared name produce the same key, whatever the default locale is. If I used a fixed locale for the query only, the two sides could fold differently under a locale with special casing rules for the letter i, and names like IssuerPariValidFrom could stop matching. Changing how the keys are built is out of scope and would also change which exact strings match today.

Null needs care, because calling toUpperCase on null throws NullPointerException where the current code does not. Today hasField(null) reaches containsKey(null) on a HashMap, which returns false, and lookup(null) gets null from the map and throws NoSuchFieldException with a null message. The helper therefore returns null for a null name, and both methods keep exactly that behaviour. I also keep the NoSuchFieldException message as the name the caller passed, not the folded form, so the text of the exception does not change for names that still miss.

Some examples. On a fresh entity, lookup("BondCupn") now throws NoSuchFieldException("BondCupn"); afterwards it folds to BONDCUPN, finds the accessor and returns a Double holding 0.0. hasField("refEntTkr") is false now and true afterwards. lookup("BONDCUPN") gives the same Double before and after, because an all-upper-case ASCII name folds to itself. lookup("BondCoupon") misses both now and afterwards, and the exception still reads BondCoupon.

Some comments become false and have to change. The hasField doc comment says that only exact upper-case names match and gives the BondISIN example. The lookup doc comment refers to the upper-case rule, and the inline comment inside lookup claims that lookup("BondCupn") throws. The class header says the map is keyed by upper-cased names, which stays true, but I extend it to say that callers may use any letter case. The comment in the static block about storing under the upper-cased name stays accurate as written.

This is a deliberate change in results for mixed-case and lower-case names: they used to miss and now hit. Every name that matched before still matches with the same accessor. Every name that missed because it is not a field still misses, and throws the same exception. Code that catches NoSuchFieldException to detect a wrongly cased name would see a different outcome, but that use seems unlikely. The setters that the message mapping classes use to fill the entity are untouched.

A test should check that hasField and lookup return the same answer for a name in upper case, mixed case and lower case, across a String field, a char field boxed as Character and a double field boxed as Double. It should also check that an unknown name still throws NoSuchFieldException carrying the caller's original spelling, that hasField(null) is false, and that lookup(null) still throws NoSuchFieldException rather than NullPointerException.

@@ -6,7 +6,7 @@
  * order that toData writes. Identity rests on getKey, which joins four fields with a caret, and
  * equals, hashCode and toString all go through it. A static map from upper-cased field names to
  * small accessor objects backs hasField and lookup, so callers can read any field by name at run
- * time.
+ * time. Both fold the queried name the same way, so the name may be given in any letter case.
  */
 package zallarex.entities;
 
@@ -450,23 +450,34 @@
 		return this.getKey().hashCode();
 	}
 	/**
-	 * Only exact upper-case names match, because the static block stores every name upper-cased
-	 * and the query is not converted. For example, hasField("BONDISIN") is true but
-	 * hasField("BondISIN") is false.
+	 * Matches names in any letter case. The query is upper-cased the same way the static block
+	 * upper-cases each field name, so hasField("BONDISIN"), hasField("BondISIN") and
+	 * hasField("bondisin") are all true. A null name gives false.
 	 */
 	public boolean hasField(String fieldName) {
-		return attributeMap.containsKey(fieldName);
+		return attributeMap.containsKey(toAttributeKey(fieldName));
+	}
+	/**
+	 * Turns a caller's field name into the form used as a key in attributeMap. It calls the same
+	 * toUpperCase as the static block, so a query and a declared name fold alike under the
+	 * default locale. Null stays null, so it simply finds no entry.
+	 */
+	private static String toAttributeKey(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		return fieldName.toUpperCase();
 	}
 	/**
 	 * Fetches the accessor for the name from attributeMap and calls it on this entity. Strings
-	 * come back as stored, chars as Character and doubles as Double, and the same upper-case rule
-	 * as hasField applies.
+	 * come back as stored, chars as Character and doubles as Double, and the name may be given in
+	 * any letter case, as for hasField.
 	 */
 	public Object lookup(String attributeName) throws NoSuchFieldException {
-		AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
-		// A missing accessor means the name is unknown or not in upper case. For example,
-		// lookup("BondCupn") throws NoSuchFieldException, while lookup("BONDCUPN") returns
-		// BondCupn as a Double.
+		AttributeValue val = (AttributeValue) attributeMap.get(toAttributeKey(attributeName));
+		// A missing accessor means the name matches no field in any case. For example,
+		// lookup("BondCupn") and lookup("BONDCUPN") both return BondCupn as a Double, while
+		// lookup("BondCoupon") throws NoSuchFieldException naming BondCoupon as given.
 		if (val == null) {
 			throw new NoSuchFieldException(attributeName);
 		}
